When any subresource of a page fails with an HTTP error, such as a missing image or tracking script, the dialog swaps the loaded page for the network error panel and reports a subpage error. Only a failed main page should do that.

Today onReceivedHttpError shows the error panel when the request is for the main frame or when its path does not end in "/favicon.ico". Read exactly, that means every subresource HTTP failure except a favicon calls onErrorException. The dialog's client overrides that method. It hides the WebView, shows mNetErrorLayout, and when mDfga is set it also sends uploadOpenUAPPTipsSubpageErrorEvent with the dialog's URL. So a page whose HTML and most assets load fine gets blanked, and an error event goes out, because one image came back 404. The request-based onReceivedError already ignores anything that is not for the main frame. The HTTP path is the odd one out.

I want onReceivedHttpError to follow the same rule as onReceivedError: return early for non-main-frame requests, and otherwise call onErrorException and set isError. That also makes the favicon special case unnecessary, since a favicon fetch is never the main frame. I considered widening the exclusion list to images and scripts by extension, but that list would never be complete, and it does not match how the other callback already decides. I also leave isError unset for subresource failures. The flag only stops onPageFinished from forcing the page visible, and after a subresource error the page should stay visible anyway. The field's comment says any error callback sets the flag, which becomes false, so I reword it to say main-frame errors.

Take an example page that loads with status 200 but has "/img/a.png" answering 404. Today the condition is true, because the request is not the main frame and the path is not a favicon, so the panel replaces the page and, with dfga on, an error event is uploaded. After the fix nothing happens and the page stays shown. For a main-frame 500 both versions show the panel and set isError. For a favicon 404, today only isError is set. Afterwards the favicon case falls under the same early return, so isError stays as it was. Since getPath is no longer called, a subresource URL without a path can no longer make that check throw.

A test should feed a non-main-frame request and check that the WebView stays visible and no error event is sent. A main-frame request should still show the panel.

@@ -227,7 +227,7 @@
 
     protected abstract class MyBaseWebViewClient extends BaseWebViewClient {
         /**
-         * Any error callback sets this flag, and nothing in this class clears it. Once it is set,
+         * Any main-frame error callback sets this flag, and nothing in this class clears it. Once it is set,
          * onPageFinished no longer forces the page visible.
          */
         private boolean isError = false;
@@ -291,13 +291,12 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Any main-frame HTTP error, or a subresource error other than a favicon request,
-            // shows the error panel. A 404 for a subresource "/favicon.ico" only sets isError.
-            if (request.isForMainFrame() || !request.getUrl().getPath().endsWith("/favicon.ico")) {
-                onErrorException();
-            }
-            // The flag is set even when the panel stays hidden, so a failed favicon still stops
-            // onPageFinished from forcing the page visible.
+            // Like onReceivedError, only a main-frame HTTP error shows the error panel. A failed
+            // image, script or favicon leaves the loaded page on screen and is not reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onErrorException();
             isError = true;
         }
 
